Every app resume is handed to the user zone settings sync as its own signal, so someone who flips between apps a few times within seconds can set off the same catch-up work once per flip. Resumes that come close together should count as one. A lone resume must still take effect at once, and the last resume of a burst must never be lost, only delayed by a few seconds. Whoever constructs the orchestrator should be able to adjust that delay or switch the merging off.

The orchestrator takes `resumeTrigger` as a `Flow<Unit>` and passes it to its delegate untouched, so the delegate sees every single emission. I expect each one to start a catch-up that ends in `syncByZones`, although that happens inside the delegate and still has to be checked. The `syncSemaphore` parameter does not help by default, because `Semaphore(Int.MAX_VALUE)` sets no practical limit. A burst of resumes therefore probably turns into a burst of near-identical syncs of settings that rarely change within a few seconds.

A smaller semaphore is the first remedy the constructor suggests, but it answers a different question. It limits how many operations run at the same time, not how many are requested, so the redundant catch-ups would merely queue. The semaphore is also supplied by the caller and may be shared with other work, so I leave its default alone. The number of signals has to be reduced before they reach the delegate, and this class is the place where the trigger is handed over.

The shape of the reduction matters. `debounce` would hold back even a lone resume until the window has passed, and that is the common case, where the user wants fresh settings immediately. Simply ignoring resumes inside the window is worse: the app may have been in the background again between two resumes, and a change missed in that gap would stay missed until some later resume. I want the first signal to go through at once and anything after it to collapse into one trailing signal. `conflate()` followed by a `transform` that emits and then delays does exactly this, since the conflated buffer keeps one pending element while the delay runs.

Take the default window of 5000 ms, a collector that returns immediately, and resumes at 0, 1000, 2000 and 8000 ms. Today the delegate receives four signals, at those same times. With merging it receives one at 0, one at 5000 that stands for the resumes at 1000 and 2000, and one at 10000 for the resume at 8000, because the window opened at 5000 is still running then. A single resume at 0 arrives at 0 either way, and another one a minute later also passes straight through.

The delay starts only after the collector has returned from `emit`. If the delegate does its catch-up inside the collector, resumes during that work are merged too and the window follows the work, which is what I want. If it collects the trigger more than once, each collection keeps its own window, because the flow stays cold. Completion and exceptions of the source still reach the collector, and a pending resume is delivered even when the source completes during the delay.

The new constructor parameter goes last and has a default, so existing constructor calls keep compiling. The app's dependency component builds this class and holds it as a `UserZoneSettingsSyncOrchestrator`, so it gets the merging without any change there. I keep the window as a `Long` in milliseconds, which `delay` accepts directly. A value of zero or less returns the source flow itself, which restores the present behaviour exactly for anyone who needs every resume. The header comment says that the delegate receives the resume trigger, so it has to mention the merging as well.

A test should run on virtual time and pin down the timeline above, especially that the first resume is not delayed and that the resume at 2000 still leads to a signal at 5000. A second case should pass a window of 0 and expect all four signals. Both need a way to observe what the delegate does on a resume, probably through a fake repository that counts calls to `syncByZones`.

@@ -4,7 +4,8 @@
  * single channel source, and passing start on to it. Its StandardZoneChangeHandler links
  * UserZoneSettingsEntity decoding and mapping to the settings repository's safeUpsert, delete and
  * syncByZones. The delegate also receives a ZoneChangeSyncRepository and the UserZoneRepository,
- * along with the session, scope, resume trigger and semaphore.
+ * along with the session, scope, semaphore and resume trigger. Resumes that come close together are
+ * merged before they reach the delegate, so a burst of them does not repeat the same catch-up.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -19,7 +20,10 @@
 import com.mineren.evsaren.domain.usecases.sync.StandardZoneChangeHandler
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Semaphore
 
 class UserZoneSettingsSyncOrchestratorImpl(
@@ -29,7 +33,8 @@
     realtimeSession: RealtimeSession,
     ioScope: CoroutineScope,
     resumeTrigger: Flow<Unit>,
-    syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE)
+    syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE),
+    resumeWindowMillis: Long = DEFAULT_RESUME_WINDOW_MILLIS
 ) : UserZoneSettingsSyncOrchestrator {
 
     /**
@@ -51,10 +56,32 @@
             entitySerializer = UserZoneSettingsEntity.serializer()
         ),
         realtimeSession,
-        zoneChangeSyncRepository, userZoneRepository, ioScope, resumeTrigger, syncSemaphore
+        zoneChangeSyncRepository, userZoneRepository, ioScope,
+        resumeTrigger.mergeWithin(resumeWindowMillis), syncSemaphore
     )
 
     override fun start() {
         delegate.start()
     }
+
+    private companion object {
+        /** Long enough to cover quick app switching, short enough to keep the settings fresh. */
+        const val DEFAULT_RESUME_WINDOW_MILLIS = 5_000L
+
+        /**
+         * Passes the first signal on at once and then waits for [windowMillis]. All signals that
+         * arrive during the wait are merged into one, which is passed on when the wait is over.
+         * The last signal of a burst is therefore delayed but never dropped: the app may have been
+         * in the background again just before it.
+         *
+         * A window of zero or less turns the merging off and returns the flow as it is.
+         */
+        fun Flow<Unit>.mergeWithin(windowMillis: Long): Flow<Unit> {
+            if (windowMillis <= 0L) return this
+            return conflate().transform { signal ->
+                emit(signal)
+                delay(windowMillis)
+            }
+        }
+    }
 }
